Every cash-out limit and fee bound in the withdrawal details arrives as text, so each screen that lets someone withdraw has to parse the minimum and maximum amounts itself. It also has to decide whether the bounds are inclusive and keep a computed fee within the minimum and maximum fee. Comparing the raw strings gives wrong answers, because "100" sorts before "20". The withdrawal details should offer these values as numbers and answer, in one consistent way, whether a requested amount fits the limits and what a fee becomes once bounded. The wire format must not change.

The bean holds the cash-out limits as strings: cashMinAmount, cashMaxAmount, cashMinFee, cashMaxFee, cashFeeRatio, cashRate and singleMaxValue are all String fields. Their accessors hand the text back untouched. The field comment above cashFeeRatio already points out the consequence: checking a minimum against a maximum needs numeric parsing by the caller, and plain string order puts "100" before "20". The header comment says the same more broadly, that all numeric text is left for callers to convert. So the class knows its own weak spot and pushes it onto every user.

Callers do carry that load today. The India cash-out screen keeps the minimum as text in minWithdraw and drops it into a hint. It parses singleMaxValue separately with a helper that turns bad input into zero. Whatever each screen does next with those strings is its own interpretation: which bounds are inclusive, what happens when a bound is blank, how a fee is kept inside its range. Nothing makes two screens agree. The rules belong to the withdrawal data, so this class is the natural home for one reading of them.

I want three capabilities. First, a parsed view of each numeric text. Second, a check of a requested amount against the amount bounds. Third, a way to hold a fee inside the fee bounds. I also want a quick way to tell whether the server sent bounds that contradict each other. The stored fields and their String accessors stay exactly as they are. The wire format and every current call keep working, and the getCashMinAmount text that goes into the hint is unchanged.

For the parsed type I choose BigDecimal over double. The fee field's own comment shows why double is a poor fit for money: 0.1 + 0.2 gives 0.30000000000000004. BigDecimal keeps the decimal text exact. One trap matters here. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, so every comparison must go through compareTo. A test should pin that an amount of "100.00" against a maximum of "100" counts as within the limit.

Parsing lives in one private static helper, parseDecimal. It trims the text and returns null for null, blank or unparseable input, catching the NumberFormatException that BigDecimal throws for something like "abc" or "NaN". I return null rather than zero on purpose. Zero is a real bound, and mapping garbage onto it would turn a missing maximum into "nothing may be withdrawn". Null lets the checks treat the bound as absent. I do not strip grouping separators such as "1,000". I have no evidence the server sends them, and guessing a locale would be worse. Such text parses as null, so that bound is ignored. That edge case is worth a test so the behaviour is deliberate.

The parsed views are public methods named like cashMinAmountValue rather than getCashMinAmountValue. The bean is probably turned from JSON by a field-based mapper, and then extra getters would not matter. But a getter-based serializer would treat a get-prefixed method as a property and emit new keys. I want no chance of changing what gets written out. For the same reason, the consistency check is named hasConsistentLimits and not with an is prefix. I offer views for all seven numeric texts, including cashFeeRatio, cashRate and singleMaxValue. That way callers stop hand-parsing all of them, even where the class itself applies no rule.

The amount check returns a small nested enum with four outcomes: valid, invalid, below the minimum and above the maximum. A boolean would lose the reason, and a screen needs the reason to pick its message. The enum is implicitly static and adds no instance field, so the serialized shape of the bean does not move. There are two overloads, one taking text and one taking a BigDecimal. The text one just parses and delegates, since screens usually hold the amount as typed input.

The rule itself is simple. A null, zero or negative amount is invalid, since withdrawing nothing or less than nothing is meaningless whatever the bounds say. After that, an amount below cashMinAmount is below the minimum, and one above cashMaxAmount is above the maximum. Both bounds are inclusive, so the exact minimum and maximum pass. A bound that is unset or unparseable is skipped. The minimum is tested before the maximum, so if the bounds contradict each other the answer is below the minimum for a small amount. That is why the separate consistency check exists.

I leave singleMaxValue out of the amount check. Its name suggests a per-transaction cap, and the India screen probably uses it alongside the amount. But nothing here says how it relates to cashMaxAmount, and folding it in would be a guess about server semantics. The parsed view gives screens the number without inventing the rule.

For fees I deliberately do not compute a fee from cashFeeRatio. The code does not show whether the ratio is a fraction or a percentage, nor how feeType should select a method. Building that in would bake in a guess. What I can state safely is that a fee, however computed, must respect cashMinFee and cashMaxFee. So clampFee raises a fee below the minimum fee to the minimum and lowers one above the maximum fee to the maximum. Unset bounds are skipped, and a null fee returns null. Because the maximum is applied last, it wins when the bounds are inverted. The double field fee is neither read nor changed, and I add a sentence to its comment so nobody assumes the two are linked.

hasConsistentLimits returns false only when both amount bounds parse and the minimum exceeds the maximum, or when the same holds for the fee bounds. One missing or unreadable side never makes the limits inconsistent. A shared private isOrdered helper keeps the two pairs on one rule.

Some examples show the difference. With cashMinAmount "20" and cashMaxAmount "100", a request of "50" today risks rejection by any string comparison: "50" sorts after "100" because '5' follows '1'. Under the new check, 50 is compared as a decimal, gives a compareTo of at least zero against 20 and at most zero against 100, and comes back valid. A request of "100" is valid because the bound is inclusive, "15" is below the minimum, "150" is above the maximum, and "-5", "0" or "abc" is invalid. With cashMinFee "5" and cashMaxFee "50", clampFee of 2 returns 5 and of 80 returns 50, while 12.5 comes back as 12.5.

Two comments become false and must change with the code. The header says all numeric text is left for callers to convert. It will instead say that the accessors still store and return as is, while parsed views and the amount and fee checks exist, reading the texts each time and never writing them back. The comment above cashFeeRatio, which says comparisons need parsing by the caller, will point at the new methods instead. I also need the java.math.BigDecimal import beside the existing Serializable import.

Tests should pin these points. Bounds are inclusive at both ends. Comparison is numeric, so "50" between "20" and "100" is valid. Scale does not matter, so "100.00" is within "100". Blank, unparseable and comma-grouped bounds are ignored rather than read as zero. Non-positive and unparseable amounts are invalid. clampFee with only one bound set, and with inverted bounds where the maximum wins. hasConsistentLimits false for "100" over "20" on either pair, and true when one side is missing. Finally, a serialize-and-deserialize round trip should show the bean still carries only its original fields.

@@ -4,15 +4,32 @@
  * countries on offer. Two static nested beans, CountryInfo and BankAccountInfo, describe the list
  * entries; because both are static, they can be built and serialized without an enclosing
  * WithdrawDetail. Every accessor stores or returns its field as is, with no validation, parsing or
- * copying, so all numeric text is left for callers to convert. The holder's top-level fields and
- * those in each BankAccountInfo are separate copies that nothing here keeps in step.
+ * copying. The limit, fee and rate texts are also offered as parsed decimals, a requested amount
+ * can be checked against the cash-out amount limits and a fee held within the fee bounds; these
+ * helpers read the stored texts each time and never write them back. The holder's top-level fields
+ * and those in each BankAccountInfo are separate copies that nothing here keeps in step.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawDetail implements Serializable {
+    /**
+     * Outcome of checking a requested cash-out amount against cashMinAmount and cashMaxAmount.
+     */
+    public enum AmountCheck {
+        /** The amount parses, is positive and lies within every amount limit that is set. */
+        VALID,
+        /** The amount is missing, not a plain decimal number, zero or negative. */
+        INVALID,
+        /** The amount is below cashMinAmount. */
+        BELOW_MINIMUM,
+        /** The amount is above cashMaxAmount. */
+        ABOVE_MAXIMUM
+    }
+
     /**
      * address, email, phone and the name fields below belong to this holder and are separate from
      * the same-named fields in each BankAccountInfo entry.
@@ -36,9 +53,9 @@
      */
     private String birth;
     /**
-     * The limit, fee and rate values from here to cashRate are kept as strings, so checks such as
-     * minimum against maximum need numeric parsing by the caller; plain string order would put
-     * "100" before "20".
+     * The limit, fee and rate values from here to cashRate are kept as strings, as received, and
+     * plain string order would put "100" before "20". The ...Value methods parse them as decimals
+     * for numeric comparison, and checkAmount and clampFee apply the amount and fee bounds.
      */
     private String cashFeeRatio;
     private String cashMaxAmount;
@@ -58,7 +75,8 @@
     /**
      * fee is the only numeric amount here: a double that reads 0.0 when unset, while the related
      * limits are strings. As a binary floating-point value it cannot hold every decimal exactly;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. clampFee works on BigDecimal values and
+     * neither reads nor changes this field.
      */
     private double fee;
     /**
@@ -306,6 +324,131 @@
 
     public String getSingleMaxValue() {
         return singleMaxValue;
+    }
+
+    /**
+     * Returns cashMinAmount as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cashMinAmountValue() {
+        return parseDecimal(cashMinAmount);
+    }
+
+    /**
+     * Returns cashMaxAmount as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cashMaxAmountValue() {
+        return parseDecimal(cashMaxAmount);
+    }
+
+    /**
+     * Returns cashMinFee as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cashMinFeeValue() {
+        return parseDecimal(cashMinFee);
+    }
+
+    /**
+     * Returns cashMaxFee as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cashMaxFeeValue() {
+        return parseDecimal(cashMaxFee);
+    }
+
+    /**
+     * Returns cashFeeRatio as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cashFeeRatioValue() {
+        return parseDecimal(cashFeeRatio);
+    }
+
+    /**
+     * Returns cashRate as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal cashRateValue() {
+        return parseDecimal(cashRate);
+    }
+
+    /**
+     * Returns singleMaxValue as a decimal, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal singleMaxValueAmount() {
+        return parseDecimal(singleMaxValue);
+    }
+
+    /**
+     * Checks a requested cash-out amount given as text; see checkAmount(BigDecimal).
+     */
+    public AmountCheck checkAmount(String amount) {
+        return checkAmount(parseDecimal(amount));
+    }
+
+    /**
+     * Checks a requested amount against cashMinAmount and cashMaxAmount. Both bounds are
+     * inclusive, and a bound that is unset or unparseable is not applied. A null, zero or negative
+     * amount is INVALID. singleMaxValue is not consulted.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = cashMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = cashMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Holds a computed fee within cashMinFee and cashMaxFee. A bound that is unset or unparseable
+     * is not applied; if both are set and the minimum exceeds the maximum, the maximum wins.
+     * Returns null for a null fee.
+     */
+    public BigDecimal clampFee(BigDecimal fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal result = fee;
+        BigDecimal min = cashMinFeeValue();
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        BigDecimal max = cashMaxFeeValue();
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when both amount bounds or both fee bounds parse and the minimum exceeds the
+     * maximum; an unset or unparseable bound never makes the limits inconsistent.
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(cashMinAmountValue(), cashMaxAmountValue())
+                && isOrdered(cashMinFeeValue(), cashMaxFeeValue());
+    }
+
+    private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
